When a payment order poll ends in failure, the response handling repeats the same steps for every kind of failure: stop the deadline, then report the error with the events collected so far. The "Message was invalid!" error is also built twice, word for word. A new failure case, or a change to how failures end, could easily miss one of these spots and leave a deadline running. Please simplify this so that ending a poll with an error is expressed once. Callers must see no difference: same exceptions, same messages, same events, same callbacks.

The response handler ends a poll with an error in six ways: an EXPIRED status, a FAILED status, a NullPointerException, an IllegalArgumentException, a JsonSyntaxException, and an HTTP status that is not successful. Each of them spells out the same pair of steps, timer.cancel() followed by onError with some throwable and the events list. Only the throwable differs, and for two of the six not even that: the NullPointerException and IllegalArgumentException handlers both build an IllegalArgumentException with the text "Message was invalid!" and the raw content.

The pairing is what matters here. The deadline has to be stopped whenever an error is reported, because otherwise the task can still fire after the caller has been told the poll is over. Today that rule is held up only by six copies agreeing with each other. Someone who adds a seventh failure has to remember the cancel call, and nothing in the shape of the code reminds them.

I want one function that cancels the deadline and reports a throwable, and a second, built on the first, for the invalid message. I make both local to the handler. They need onError, events and response, which are already parameters there, so as local functions they simply capture them and each failure site is left with the one thing that is specific to it. Private members of the class would need those values passed in at each call, and this code already hands long callback lists around.

Two other ways of folding this together look shorter but are worse. Catching a common supertype in place of the separate handlers would pull in runtime exceptions that currently escape, and it would blur the case where the JsonSyntaxException itself goes to the caller. A finally block that cancels the deadline is wrong as well, since the try probably also covers the states that go on polling, and those need the deadline alive. So the three handlers stay separate, in the same order, and only their bodies shrink. The fallback branch that relies on the IllegalArgumentException handler still ends up there.

Take a response with HTTP status 500. Under the present lines the deadline is cancelled and onError receives an HttpStatusCodeException holding 500 plus the events. Under the new ones the same exception goes to the shared function, which cancels and then calls onError with the same events. Now take a successful response whose content is empty: the parse gives null, reading its status raises a NullPointerException, and the caller gets an IllegalArgumentException starting with "Message was invalid!" both before and after.

One ordering detail does shift. The throwable is now built before the deadline is cancelled, where at present the cancel comes first. For EXPIRED and FAILED, if building the domain exception were to fail with a NullPointerException, it would still happen inside the try, land in the same handler, and be reported as an invalid message with the deadline cancelled. For the rest, only the status or the content of the response is read, and both are probably plain values by then, so I accept the change in order.

What must not move is which calls sit inside the try. If a caller's onError throws an IllegalArgumentException while EXPIRED is being reported, that is caught today and onError is called again. Calling the shared function from the same branch keeps that, odd as it is, and a simplification is not the place to alter it. The branch that reports through onComplete is left alone, because it is a success path with a different callback and folding it in would only make the shared function more general than it needs to be.

Tests should pin each of the six endings: exactly one onError call, the expected exception type, the message text with the raw content for the two invalid message cases, and the events list unchanged. A run with a short timeout argument would be worth having too, waiting past the deadline after a failure and checking that no further callback arrives. InvoiceApiImpl calls getPaymentOrderReceipt and abort on this class, and neither signature is affected.

@@ -81,6 +81,19 @@
             onAbort: (List<SendEvent>) -> Unit,
             onError: (Throwable, List<SendEvent>) -> Unit,
             events: List<SendEvent>) {
+        // Every failure ends the poll here: the deadline is cancelled before the error is
+        // reported, so it cannot fire after the caller was told.
+        fun stopWithError(throwable: Throwable) {
+            timer.cancel()
+
+            onError(throwable, events)
+        }
+
+        // For content that cannot be understood; the error carries the raw body.
+        fun stopWithInvalidMessage() {
+            stopWithError(IllegalArgumentException("Message was invalid! ${response.contentString}"))
+        }
+
         if (response.isSuccessful) {
             try {
                 val paymentOrderReceiptResponse =
@@ -106,16 +119,10 @@
                         // Report and exit
                         onComplete(paymentOrderReceiptResponse, events)
                     }
-                    TransactionStatusEnum.EXPIRED -> {
-                        timer.cancel()
-
-                        onError(ExpiredException(paymentOrderReceiptResponse.expiresAt), events)
-                    }
-                    TransactionStatusEnum.FAILED -> {
-                        timer.cancel()
-
-                        onError(FailedException(paymentOrderReceiptResponse.cardPayment?.message), events)
-                    }
+                    TransactionStatusEnum.EXPIRED ->
+                        stopWithError(ExpiredException(paymentOrderReceiptResponse.expiresAt))
+                    TransactionStatusEnum.FAILED ->
+                        stopWithError(FailedException(paymentOrderReceiptResponse.cardPayment?.message))
                     else -> {
                         // Caught by the IllegalArgumentException handler below, so any other
                         // status reaches onError as an invalid message carrying the raw body.
@@ -125,24 +132,16 @@
             } catch (ex: NullPointerException) {
                 // A null parse result, which Gson gives for empty content, fails when its status
                 // is read and ends here, reported like an unknown state.
-                timer.cancel()
-
-                onError(IllegalArgumentException("Message was invalid! ${response.contentString}"), events)
+                stopWithInvalidMessage()
             } catch (ex: IllegalArgumentException) {
-                timer.cancel()
-
-                onError(IllegalArgumentException("Message was invalid! ${response.contentString}"), events)
+                stopWithInvalidMessage()
             } catch (ex: JsonSyntaxException) {
-                timer.cancel()
-
-                onError(ex, events)
+                stopWithError(ex)
             }
         } else {
             // Any non-successful HTTP status stops polling and is passed to onError wrapped in
             // HttpStatusCodeException.
-            timer.cancel()
-
-            onError(HttpStatusCodeException(response.status), events)
+            stopWithError(HttpStatusCodeException(response.status))
         }
     }
 
